The label naming an exercise's workout routines is wrong whenever the links come in an unexpected shape. Links that are not ordered by exercise id lose routines: a later link for the same exercise replaces the earlier group rather than joining it. An exercise whose only links carry no routine gets a mangled label, the prefix cut short, instead of an empty label. A link with no exercise, or an exercise whose id is -1, makes the grouping crash. Grouping should collect every routine of an exercise whatever the input order. It should leave out links with no exercise. A label with no routine names should come out empty.

Today the grouping in getExercisesToWorkoutRoutinesMap only merges consecutive entries. It keeps a previousId that starts at -1. When the current exercise id equals it, the routine goes into the list already in the map. Otherwise a fresh list is created and put under that id. The javadoc admits that the input must be ordered by exercise id. The label method gets its links from the repository's getAll through init, probably in whatever order the repository stores them, and nothing here sorts them. The history view also passes its own list straight into this method, so the ordering requirement rests on every caller.

Take links (exercise 3, routine A), (exercise 5, routine B), (exercise 3, routine C), with the prefix "In". Today the map ends as 3 to [C] and 5 to [B], because the second put for id 3 replaces the list holding A. The label for exercise 3 reads "In C". After the change the map holds 3 to [A, C] and 5 to [B], and the label reads "In A, C".

The sentinel has a second flaw. If the very first link belongs to an exercise whose id is -1, exerId equals previousId, map.get returns null, and the add throws. A link whose getExercise is null also throws, at the getId call. Neither can be keyed, but the map should not fail because of them.

I rewrite the loop to look up the id's list, create and put a new one only when none exists, and always add the routine to it. This drops previousId and the ordering requirement altogether. Sorting the input first would also work, but it would copy or reorder the caller's list. It would also still need the same lookup to be safe, so grouping by lookup is simpler and does not depend on a comparator. For input that is already sorted, the lists come out exactly as today, in the same order, so the history view sees no difference there. Links that are null or have no exercise are skipped with a continue. A link with a null routine still adds a null to its exercise's list, as now, because the label method already skips null routines. That keeps the lists the history view receives unchanged for such data.

The label method has its own gap. It starts from the prefix plus a space, appends each non-null routine name with ", ", and then always cuts the last two characters. When an exercise is in the map but every routine in its list is null, nothing is appended. The cut then eats into the prefix itself: "In " becomes "I". The existing comment already promises an empty string when there is no link at all. I extend that promise to links that name no routine: I count the names appended and return "" when the count is zero, before the substring. With the map 7 to [null] and the prefix "In", today's result is "I" and the new result is "". With 7 to [null, A] the result stays "In A".

The javadoc over the grouping method describes the old behaviour, including the example that ids 3, 5, 3 leave 3 with only the last routine. That becomes false, so I rewrite it. It should say that grouping ignores order, give the same examples with their new results, and state which links are skipped. The comment in the label method also changes to cover the no-named-routine case. The comment about cutting the trailing comma stays true, because the cut still runs whenever at least one name was appended.

The tests should pin down several things. Unordered input must group every routine under its id, in input order. A link with a null exercise and a null link must be skipped without throwing. An exercise with id -1 as the first entry must not throw. An exercise whose only routine is null must get an empty label, and sorted input must still produce the same lists and labels as before. The caching in init is not part of this problem. Links saved after the first call are still not picked up, as the file header says, and I leave that alone.

@@ -25,15 +25,21 @@
 
     public String getExerciseInWorkoutRoutineString(String inWorkoutRoutine, int id) {
         init();
-        // An exercise with no routine link yields an empty string, not the bare prefix.
+        // An exercise with no routine link, or whose links name no routine, yields an empty
+        // string, not the bare or truncated prefix.
         if (!mapExerciseToWorkoutRoutine.containsKey(id))
             return "";
         String workoutRoutines = inWorkoutRoutine + " ";
+        int namedRoutines = 0;
         for (WorkoutRoutine w : mapExerciseToWorkoutRoutine.get(id))
         {
-            if(w != null)
+            if(w != null) {
                 workoutRoutines += w.getName() + ", ";
+                namedRoutines++;
+            }
         }
+        if (namedRoutines == 0)
+            return "";
         // Cuts the trailing comma and space; for example, the prefix "In" with routines A and B
         // gives "In A, B".
         workoutRoutines = workoutRoutines.substring(0, workoutRoutines.length() - 2);
@@ -47,26 +53,26 @@
 
 
     /**
-     * Grouping merges only consecutive entries: a new list starts whenever the exercise id differs
-     * from the previous entry's id, so the input must be ordered by exercise id. For example, ids
-     * 3, 3, 5 give 3 mapped to two routines and 5 mapped to one, but ids 3, 5, 3 leave 3 with only
-     * the last routine, because put replaces the earlier list.
+     * Groups every link under its exercise id, whatever order the input comes in; the routines of
+     * an exercise keep the order of their links in the input. For example, ids 3, 3, 5 give 3
+     * mapped to two routines and 5 mapped to one, and ids 3, 5, 3 also give 3 mapped to both of its
+     * routines. A link that is null or has no exercise is skipped, since it has no id to group
+     * under; a link with no routine still adds a null entry to its exercise's list.
      */
     public HashMap<Integer, ArrayList<WorkoutRoutine>> getExercisesToWorkoutRoutinesMap(ArrayList<WorkoutRoutine_Exercise> workoutRoutineExercises){
         HashMap<Integer, ArrayList<WorkoutRoutine>> map = new HashMap<>();
 
-        int previousId = -1;
         for (WorkoutRoutine_Exercise we : workoutRoutineExercises) {
+            // A link with no exercise cannot be keyed, so it is left out of the map.
+            if (we == null || we.getExercise() == null)
+                continue;
             int exerId = we.getExercise().getId();
-            if (exerId == previousId) {
-                ArrayList<WorkoutRoutine> workoutRoutines = map.get(exerId);
-                workoutRoutines.add(we.getWorkoutRoutine());
-            } else{
-                ArrayList<WorkoutRoutine> workoutRoutines = new ArrayList<>();
-                workoutRoutines.add(we.getWorkoutRoutine());
+            ArrayList<WorkoutRoutine> workoutRoutines = map.get(exerId);
+            if (workoutRoutines == null) {
+                workoutRoutines = new ArrayList<>();
                 map.put(exerId, workoutRoutines);
             }
-            previousId = exerId;
+            workoutRoutines.add(we.getWorkoutRoutine());
         }
         return map;
     }
